In the navigation info panel the origin line is simply blank until the first position arrives, so the panel looks broken or unfilled when it is really waiting. Once the position is there, the "my location" label looks exactly like a typed address, and after a swap it is easy to misread which end is the user's own position. While no position is known, an empty origin should show a faint my-location placeholder that reads as pending. The my-location label should stand out in its own colour at whichever end it sits. Ordinary addresses, the swap result and all taps stay as they are.

The panel has two address lines, and initView fills them straight from the origin and destination strings. The comment there admits the weak spot: origin can still be null, and the view then stays empty until a location or an update arrives. A null passed to setText shows as nothing, so for as long as the position takes the user sees a destination and a blank above it. Nothing says that the blank is temporary.

The second weakness is that the my-location label is plain text like any other. updateMyLocation puts the string from R.string.map_navi_my_location into origin and hands it to the view in the same form as updateNaviInfo hands over an address. After a swap the label sits in the destination line, and only reading the words tells the user that this end is their own position. It is a special value and deserves to look like one.

For the waiting state I want the view's hint and not its text. A hint appears only while the text is empty, and getText does not return it. That matters because the swap branch reads both views with getText and writes the results back into the fields. If I put a placeholder into the text, a swap during the wait would turn it into a real destination string. With a hint, the swap still sees an empty string, as it does today.

The wording should come from what the app already has. The existing label with an ellipsis behind it says what is expected and that it is not there yet, and it stays translated with the label. It also differs from the finished label by more than its shade, which helps if the hint colour in the layout is close to the text colour. A fresh sentence such as "locating" would need a new string resource in every language, which is more than this needs.

The hint must not outlive the wait. If a position is already known and the origin is later emptied, for instance by swapping with an empty destination, a pending placeholder would be a lie. So the hint depends on myPoint: the label plus ellipsis while myPoint is null, and null otherwise. updateMyLocation assigns myPoint before it touches the origin line, so refreshing the line there clears the hint at the right moment.

For the colour I prefer a ForegroundColorSpan on the label to calling setTextColor on the view. With setTextColor I would have to remember the colour from the layout and restore it each time an ordinary address replaces the label, and one forgotten path would leave an address tinted. A span belongs to the text, so an address set as a plain string gets the layout's colour without any restoring. Whether an end holds the label can be decided by comparing its string with the resource. A separate flag would have to be swapped and reset alongside the strings, and could drift from them.

Take the usual case, with "My location" as the label and "Airport" as the destination. Before the position arrives, the present code shows an empty origin above "Airport"; the new code shows a hint reading "My location…" above "Airport". When updateMyLocation runs, both put "My location" in the origin line, but the new one is blue and has no hint behind it. After a swap, the present code shows "Airport" over a plain "My location"; the new code shows the same words in the same order, with the lower one blue.

The swap becomes simpler too. Since each field can be read from the opposite view before either view changes, the temporary is no longer needed, and the two lines are then shown through the same path as everywhere else. The fields still end up as non-null strings, and onReverseAddressClick still fires afterwards. One oddity remains: a swap during the wait leaves the destination empty, and the arriving position still overwrites the origin. That is a matter of behaviour, not of appearance, so I leave it alone.

updateNaviInfo should keep touching only the side it is given, so each line is refreshed separately and a call with two nulls still does nothing. It also does not need an attached fragment today, whereas the fragment's own getString does. I therefore read the label through the view's context, so that an update arriving late does not start to throw.

A test should pin down four things: an empty origin with the hint set before any position, a coloured label without a hint after updateMyLocation, the colour moving to the destination on a swap while the strings match today's, and an address from updateNaviInfo carrying no span. The blue also needs a look on a device, because the panel's background is set in the layout; it is probably light, and a medium blue should be readable there.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
 	 * Bundle key for destination address info
 	 */
 	private static final String BUNDLE_KEY_DESTINATION = "destination";
+	/**
+	 * Text color of the my-location label, which sets it apart from ordinary addresses
+	 */
+	private static final int MY_LOCATION_COLOR = 0xFF1976D2;
+
 	/**
 	 * Each call builds a new fragment, as in NaviFragment.
 	 */
@@ -153,10 +161,10 @@
 			getActivity().startService(myIntent);
 		}
 
-		// origin can still be null at this point, which leaves the text view empty until a
-		// location or an update arrives.
-		etOrigin.setText(origin);
-		etDestination.setText(this.destination);
+		// origin can still be null at this point; the text view then shows its placeholder until
+		// a location or an update arrives.
+		showOrigin();
+		showAddress(etDestination, this.destination);
 	}
 
 	@Override
@@ -179,7 +187,7 @@
 	public void updateMyLocation(final PoiInfo location) {
 		myPoint = new LatLng(location.getLatitude(), location.getLongitude());
 		origin = getString(R.string.map_navi_my_location);
-		etOrigin.setText(origin);
+		showOrigin();
 		// Publishes the city and position through static CacheData fields so other code can read
 		// them.
 		CacheData.city = location.getCity();
@@ -194,15 +202,13 @@
 			break;
 		// reverse origin and destination
 		case R.id.fragment_map_naviinfo_reverse_address:
-			// Swaps the displayed texts using a temporary, then copies them back into the fields
-			// so the fields match the views. For example, "My location" and "Airport" become
+			// Reads each field from the opposite view, then shows both again so the my-location
+			// color moves along with its label. For example, "My location" and "Airport" become
 			// "Airport" and "My location".
-			CharSequence tmp = etOrigin.getText();
-			etOrigin.setText(etDestination.getText());
-			etDestination.setText(tmp);
-
-			origin = etOrigin.getText().toString();
-			destination = etDestination.getText().toString();
+			origin = etDestination.getText().toString();
+			destination = etOrigin.getText().toString();
+			showOrigin();
+			showAddress(etDestination, destination);
 			callback.onReverseAddressClick();
 			break;
 		case R.id.fragment_map_naviinfo_destination_address:
@@ -223,12 +229,40 @@
 	public void updateNaviInfo(PoiInfo origin, PoiInfo destination) {
 		if (origin != null) {
 			this.origin = origin.getAddress();
-			etOrigin.setText(this.origin);
+			showOrigin();
 		}
 		
 		if (destination != null) {
 			this.destination = destination.getAddress();
-			etDestination.setText(this.destination);
-		}
+			showAddress(etDestination, this.destination);
+		}
+	}
+
+	/**
+	 * Shows the origin. While my location is unknown, an empty origin displays the my-location
+	 * label with an ellipsis as a hint, which getText() does not return.
+	 */
+	private void showOrigin() {
+		String label = etOrigin.getContext().getString(
+				R.string.map_navi_my_location);
+		etOrigin.setHint(myPoint == null ? label + "\u2026" : null);
+		showAddress(etOrigin, origin);
+	}
+
+	/**
+	 * Shows an address in the given view, coloring it if it is the my-location label. The label
+	 * is read through the view's context, so the fragment need not be attached.
+	 */
+	private void showAddress(TextView view, String address) {
+		String label = view.getContext().getString(
+				R.string.map_navi_my_location);
+		if (!label.equals(address)) {
+			view.setText(address);
+			return;
+		}
+		SpannableString colored = new SpannableString(label);
+		colored.setSpan(new ForegroundColorSpan(MY_LOCATION_COLOR), 0,
+				colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(colored);
 	}
 }
